RecipeWebAppViewModelFactory takes all its shared dependencies through the constructor except UrlDownloadUC, which it always fetches from Koin while it builds the view model. A caller or subclass that wants a different UrlDownloadUC, or a test that wants a fake one, must therefore have Koin running and change its global definitions. Please let whoever constructs the factory optionally decide where the UrlDownloadUC comes from. Without that choice everything should stay as it is: existing constructor calls, including calls from Java, keep working, and UrlDownloadUC is still resolved from Koin each time a view model is created.

The factory builds a RecipeWebAppVM from two kinds of input. Most dependencies, such as localization and discoverCookingUrlCreator, are constructor parameters, and the Application comes from the creation extras. UrlDownloadUC is the exception: create calls KoinJavaComponent.get for it directly, and the comment above that call says outright that it is not taken through the constructor. Nobody who constructs the factory can influence that one value.

This matters because the class is open and its constructor otherwise states what a view model receives. To use another UrlDownloadUC today, one has to change what the global Koin instance returns for that type, which affects everything else that resolves it. A unit test of create has the same problem: it needs a started Koin with a UrlDownloadUC definition, even if the test only cares about the other arguments.

I want an optional last constructor parameter that supplies the UrlDownloadUC. Its type should be a function, () -> UrlDownloadUC, and not a plain UrlDownloadUC. A plain parameter with a Koin default would resolve the object when the factory is constructed, once, whereas the present code resolves it on every create call. If Koin holds a factory definition, or is started later than the view model factory is constructed, that shift would be noticeable. A function whose default body is the existing KoinJavaComponent.get call keeps both the timing and the frequency.

The code also suggests passing the object through CreationExtras, next to APPLICATION_KEY. I decide against that. The extras carry what belongs to a single request, while this is a shared dependency of the same sort as the others in the constructor. A key would also have to be passed again wherever the view model is requested. An overridable method would help subclasses only, and a test would then need a subclass just to substitute one object.

Compatibility decides the remaining details. RecipeWebAppFragment.kt constructs this factory, and since the new parameter comes last and has a default, a call with the seven current arguments still compiles and behaves as before. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which generates the seven-argument constructor alongside the one with eight. Any Java code that constructs or extends the factory then needs no change.

Take a factory constructed with the seven current arguments and asked for RecipeWebAppVM with an Application in the extras. Under the present lines create calls Koin once and passes the result on; under the new lines it calls the default provider, which makes the same Koin call once. Two such create calls mean two Koin lookups in both versions. Now suppose a caller wants to pass { fakeUrlDownloadUC } as well. Today there is no parameter for it, and the view model gets whatever Koin returns. Afterwards the view model gets fakeUrlDownloadUC, and this factory makes no Koin lookup.

The order inside create should not move. The Application is still checked first, so missing extras fail with the IllegalStateException from checkNotNull before the provider runs. An exception thrown by a supplied provider simply propagates out of create, just as a failed Koin lookup does now. The provider decides whether to return a new object or the same one each time; the factory should not remember the result, because that would change the default behaviour. Three comments also need correcting: the file header, the class documentation and the remark above the lookup, since Koin becomes the default source and not the only one.

A test should pin down three things. With a supplied provider and no Koin started, create does not fail on the UrlDownloadUC lookup, and the provider is called exactly once per create call. With extras that lack the Application, the provider is not called at all. With the default, each create call still asks Koin for UrlDownloadUC. Whether RecipeWebAppVM itself can be constructed in a plain unit test without Koin still has to be checked, because its constructor may have needs of its own.

@@ -1,8 +1,9 @@
 /*
  * Creates RecipeWebAppVM instances on request from a ViewModelProvider. It combines the
  * dependencies given to the factory's constructor with the Application read from the creation
- * extras and a UrlDownloadUC fetched from Koin at creation time. Only that one view model class is
- * supported; any other requested class ends in a RuntimeException.
+ * extras and a UrlDownloadUC obtained at creation time, which comes from Koin unless the factory
+ * was given another source for it. Only that one view model class is supported; any other requested
+ * class ends in a RuntimeException.
  */
 package com.telvivel.welvirix.app.ui2019.recipes
 
@@ -25,16 +26,30 @@
 /**
  * The class is open, and it holds the shared dependencies that are handed to every view model it
  * creates.
+ *
+ * UrlDownloadUC is the one dependency that is not held as an object. The factory keeps a provider
+ * for it instead, so that it is obtained when a view model is created and not when the factory is
+ * constructed.
+ *
+ * @param urlDownloadUCProvider supplies the UrlDownloadUC for a new view model. It is called once
+ * for every RecipeWebAppVM that is created, after the Application has been found in the extras, and
+ * its result is not kept by the factory. It may return the same object each time or a new one. By
+ * default it resolves UrlDownloadUC from Koin; pass another provider to use a different
+ * implementation without changing the Koin definitions.
  */
 @RuntimeAnnotation
-open class RecipeWebAppViewModelFactory(
+open class RecipeWebAppViewModelFactory @JvmOverloads constructor(
     private val resourceHelper: ResourceHelper,
     private val eventBus: EventBus,
     private val account: BaseProperty<Account>,
     private val secureKeyValueStore: SecureKeyValueStore,
     private val oAuthHandler: AuthFlowHandler,
     private val localization: Localization,
-    private val discoverCookingUrlCreator: RecipeUrlBuilder
+    private val discoverCookingUrlCreator: RecipeUrlBuilder,
+    // Optional and last, so that callers which pass only the dependencies above keep working.
+    private val urlDownloadUCProvider: () -> UrlDownloadUC = {
+        KoinJavaComponent.get<UrlDownloadUC>(UrlDownloadUC::class.java)
+    }
 ) : ViewModelProvider.Factory, KoinComponent {
     /**
      * If the extras lack APPLICATION_KEY, checkNotNull throws IllegalStateException before any
@@ -46,9 +61,10 @@
         if (modelClass == RecipeWebAppVM::class.java) {
             // Get the Application object from extras
             val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
-            // UrlDownloadUC is resolved from Koin on every create call rather than taken through
-            // the constructor.
-            val urlDownloadUC = KoinJavaComponent.get<UrlDownloadUC>(UrlDownloadUC::class.java)
+            // UrlDownloadUC is requested from its provider on every create call. Only the default
+            // provider goes to Koin, so a factory that was given another one makes no Koin lookup
+            // here.
+            val urlDownloadUC = urlDownloadUCProvider()
             // The unchecked cast cannot fail, because modelClass was just shown to be
             // RecipeWebAppVM.
             @Suppress("UNCHECKED_CAST")
